Adding a living mob to pig_mod takes two separate edits: a holder near the top of the entity registry and a matching attribute line in the attribute event handler at the bottom. Nothing links the two. If someone forgets the second line, the mob registers fine but has no attribute map, and the problem only shows up when it spawns. Declaring a creature should also declare its attributes, in one place. Startup should fail with the offending id if any non-MISC type ends up without attributes. Existing entity ids, types and attribute values must stay as they are.

Today every entity type in this class goes through one private helper, `register`. It wraps the builder in a supplier and keys the built type under the pig_mod namespace. `registerAttributes` then repeats 19 of those holders by hand, each paired with a call like `BaconPigEntity.createAttributes().build()`. The header comment states the rule outright: every CREATURE type gets an entry, no MISC type does, and a living mob needs both a holder and a put line. The rule is only enforced by a maintainer reading that comment. The javadoc on `registerAttributes` admits the consequence: a CREATURE left out has no attribute map when it spawns.

The cause is that the decision "this type is a living creature" is made in one place, the `MobCategory.CREATURE` argument in the holder. The consequence "it needs attributes" is recorded in another place, about a hundred lines lower, with nothing connecting the two. The list is correct right now. I count 19 CREATURE holders and 19 put lines, in the same order. But the file has already grown to 28 types and keeps growing, so each new mob is another chance to get the two lists out of step.

I want the attribute factory to be an argument of the creature's own declaration. A second helper, `registerCreature`, takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`, and delegates to `register` for the holder, so the key construction stays in one spot. It records a consumer under the registry name that, when invoked with the event, calls `event.put(holder.get(), attributes.get().build())`. Its type bound is `T extends LivingEntity`, which is exactly what `event.put` needs. That bound also means a projectile class passed to it would not compile. The 19 CREATURE holders switch to this helper and pass their factory as a method reference such as `BaconPigEntity::createAttributes`. The projectile holders keep calling `register` unchanged.

The recorded consumers live in a `LinkedHashMap<String, Consumer<EntityAttributeCreationEvent>>`. Insertion order matters a little. It reproduces the declaration order, which is the order the puts run in today. The string keys let the event handler ask whether a given registry name came through `registerCreature`. The map must be declared before `BACON_PIG`. Static initializers run in textual order, and the first holder's initializer already calls `registerCreature`. If the map came later it would still be null at that point and class loading would fail. So the map goes directly under `REGISTRY`.

The helper alone removes the second list, but it does not stop someone from writing `register("truffle_pig", ...of(..., MobCategory.CREATURE)...)` out of habit. That would put us right back at the silent failure. So `registerAttributes` first walks `REGISTRY.getEntries()`. For each entry whose built type has a category other than `MobCategory.MISC` and whose path is not a key in the map, it throws an `IllegalStateException` naming the full id. By the time the attribute event fires the registry has been populated, so `entry.get()` is safe to call there. The current code already relies on that with its own `.get()` calls. After the check it runs every recorded consumer in order.

I considered checking the category inside `register` itself. But the category only exists on the built `EntityType`, and the builder is only turned into a type inside the deferred supplier. Throwing from inside registry population would be a far less readable failure than throwing from the attribute event with a clear message. I also considered keeping the explicit put list and only adding the consistency check. That would catch the mistake but leave the duplication, so every new mob would still be edited in two places. Reflecting over the static fields would find the holders, but it is more machinery than a map filled by the code that creates them.

Using "not MISC" rather than "equals CREATURE" as the test is deliberate. It matches the header's split between MISC projectiles and everything else. A future MONSTER or AMBIENT mob then falls under the same rule without another edit. The one gap is a living entity registered as MISC, which the check cannot see. Nothing in this class does that today. OINKERS and MARSHMALLOW_SLOP are MISC with projectile-sized boxes, and the OINKERS comment says it gets no attributes.

Example one, BACON_PIG. Under the present lines, the event handler calls `event.put(BACON_PIG.get(), BaconPigEntity.createAttributes().build())` as its first statement. Under the new lines, the holder is built by `registerCreature("bacon_pig", builder, BaconPigEntity::createAttributes)`. The map's first entry is keyed "bacon_pig", and its consumer makes the very same put when the event fires. It is still first, because BACON_PIG is still the first holder declared. The type it refers to is the same `EntityType<BaconPigEntity>` keyed pig_mod:bacon_pig.

Example two, a future mob declared as `register("truffle_pig", EntityType.Builder.<TrufflePigEntity>of(TrufflePigEntity::new, MobCategory.CREATURE)...)`. Under the present lines, the game starts normally and the mob has no attribute map once it spawns. Under the new lines, the registry walk finds pig_mod:truffle_pig with category CREATURE and no "truffle_pig" key. It throws "Entity type pig_mod:truffle_pig is not MISC but has no attributes; register it with registerCreature". Written with `registerCreature` instead, it simply gets its put with no second edit.

Callers are unaffected. The renderer registration reads holders such as `PigModModEntities.BACON_PIG.get()` and `PigModModEntities.MARSHMALLOW_MINION.get()`. Those fields keep their names and their exact declared type `DeferredHolder<EntityType<?>, EntityType<T>>`, because `registerCreature` returns what `register` returns. Registry names, builders, categories and sizes are passed through untouched, so saved entities and the misspelled "dowload_100_arrow_shot" id resolve as before.

Comments need mending where they become false. The header describes the two-list arrangement and has to describe the helper and the startup check instead. The javadoc on `registerAttributes` says a CREATURE left out has no map, which is no longer the outcome. The STAPLE note says it is absent from `registerAttributes`, a method that no longer lists anything by name. Its point now is that it goes through plain `register`. The new helper and the map each get a short comment. The map's comment explains why it must sit above the holders.

New imports are needed: `LinkedHashMap`, `Map`, `Consumer` and `Supplier` from the standard library, `LivingEntity` for the bound, and `AttributeSupplier` for the factory type. `createAttributes` probably returns `AttributeSupplier.Builder` in each entity class, since today its result is followed by `.build()` and handed to `event.put`. The method references should therefore match the supplier type, but that is worth confirming on the first compile.

A test should pin down three things. First, the map's keys are exactly the 19 non-MISC registry names, in declaration order. Second, firing the attribute event produces a map for each of those types and none for the projectiles. Third, a test-only registration of a CREATURE through plain `register` makes `registerAttributes` throw with that id in the message. Duplicate names need no extra guard. `DeferredRegister.register` should already reject a repeated name before the map could overwrite an entry, but a test registering the same name twice would confirm that cheaply.

@@ -1,12 +1,18 @@
 /*
  * Registers every pig_mod entity type and gives attributes to the living ones. Each static holder
- * is created through register, which wraps the builder in a supplier. The EntityType is therefore
- * only built when REGISTRY fires, and it is keyed with the same name it is registered under.
- * registerAttributes runs later, when the attribute event fires, and resolves those holders with
- * get. Every CREATURE type gets an entry there, and no MISC type does. Adding a living mob means
- * adding both a holder and an event.put line. Without the put line, the mob has no attribute map.
+ * is created through register or registerCreature, which wrap the builder in a supplier. The
+ * EntityType is therefore only built when REGISTRY fires, and it is keyed with the same name it is
+ * registered under. registerCreature also records the entity's attribute factory under that name,
+ * so a living mob is declared in one place. registerAttributes runs later, when the attribute
+ * event fires, puts every recorded factory, and fails if any type outside MISC was registered
+ * without one. Projectiles stay MISC and go through plain register.
  */
 package net.mcreator.pigmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.pigmod.entity.BaconPigEntity;
 import net.mcreator.pigmod.entity.ButcherEntity;
@@ -41,7 +47,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,11 +60,17 @@
 public class PigModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pig_mod");
 	/**
+	 * Attribute registrations recorded by registerCreature, keyed by registry name. It must be
+	 * declared before the holders, because their initializers fill it. Insertion order keeps the
+	 * event puts in declaration order.
+	 */
+	private static final Map<String, Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height. The 0.9 by 0.9 box is shared by the pig-shaped creatures
 	 * below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BaconPigEntity>> BACON_PIG = register("bacon_pig",
-			EntityType.Builder.<BaconPigEntity>of(BaconPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BaconPigEntity>> BACON_PIG = registerCreature("bacon_pig",
+			EntityType.Builder.<BaconPigEntity>of(BaconPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), BaconPigEntity::createAttributes);
 	/**
 	 * Same entity class as BULLET in PigMod2023ModEntities, but a separate EntityType under
 	 * pig_mod. Code comparing types must check both.
@@ -74,52 +88,52 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunAmmoShotEntity>> SHOTGUN_AMMO_SHOT = register("shotgun_ammo_shot",
 			EntityType.Builder.<ShotgunAmmoShotEntity>of(ShotgunAmmoShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = register("pig",
-			EntityType.Builder.<PigEntity>of(PigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigStrippedEntity>> PIG_STRIPPED = register("pig_stripped",
-			EntityType.Builder.<PigStrippedEntity>of(PigStrippedEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigMuddyEntity>> PIG_MUDDY = register("pig_muddy",
-			EntityType.Builder.<PigMuddyEntity>of(PigMuddyEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = registerCreature("pig",
+			EntityType.Builder.<PigEntity>of(PigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigStrippedEntity>> PIG_STRIPPED = registerCreature("pig_stripped",
+			EntityType.Builder.<PigStrippedEntity>of(PigStrippedEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PigStrippedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigMuddyEntity>> PIG_MUDDY = registerCreature("pig_muddy",
+			EntityType.Builder.<PigMuddyEntity>of(PigMuddyEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PigMuddyEntity::createAttributes);
 	/**
 	 * The 0.6 wide, 1.8 tall box is a narrow upright hitbox, unlike the pig cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = register("butcher",
-			EntityType.Builder.<ButcherEntity>of(ButcherEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KingPigEntity>> KING_PIG = register("king_pig",
-			EntityType.Builder.<KingPigEntity>of(KingPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HypnoPigEntity>> HYPNO_PIG = register("hypno_pig",
-			EntityType.Builder.<HypnoPigEntity>of(HypnoPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FighterPigEntity>> FIGHTER_PIG = register("fighter_pig",
-			EntityType.Builder.<FighterPigEntity>of(FighterPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FinkEntity>> FINK = register("fink",
-			EntityType.Builder.<FinkEntity>of(FinkEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = registerCreature("butcher",
+			EntityType.Builder.<ButcherEntity>of(ButcherEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ButcherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KingPigEntity>> KING_PIG = registerCreature("king_pig",
+			EntityType.Builder.<KingPigEntity>of(KingPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), KingPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HypnoPigEntity>> HYPNO_PIG = registerCreature("hypno_pig",
+			EntityType.Builder.<HypnoPigEntity>of(HypnoPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), HypnoPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FighterPigEntity>> FIGHTER_PIG = registerCreature("fighter_pig",
+			EntityType.Builder.<FighterPigEntity>of(FighterPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), FighterPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FinkEntity>> FINK = registerCreature("fink",
+			EntityType.Builder.<FinkEntity>of(FinkEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), FinkEntity::createAttributes);
 	/**
-	 * Another MISC projectile, so it is absent from registerAttributes.
+	 * Another MISC projectile, so it goes through plain register and gets no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StapleEntity>> STAPLE = register("staple",
 			EntityType.Builder.<StapleEntity>of(StapleEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WitheredPigEntity>> WITHERED_PIG = register("withered_pig",
-			EntityType.Builder.<WitheredPigEntity>of(WitheredPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitheredPigEntity>> WITHERED_PIG = registerCreature("withered_pig",
+			EntityType.Builder.<WitheredPigEntity>of(WitheredPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), WitheredPigEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpearEntity>> SPEAR = register("spear",
 			EntityType.Builder.<SpearEntity>of(SpearEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FungiLaunchesEntity>> FUNGI_LAUNCHES = register("fungi_launches",
 			EntityType.Builder.<FungiLaunchesEntity>of(FungiLaunchesEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OriginalEntity>> ORIGINAL = register("original",
-			EntityType.Builder.<OriginalEntity>of(OriginalEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OriginalEntity>> ORIGINAL = registerCreature("original",
+			EntityType.Builder.<OriginalEntity>of(OriginalEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), OriginalEntity::createAttributes);
 	/**
 	 * The registry path keeps the spelling "dowload", and saved entities refer to this id.
 	 * Renaming it changes which type those saves resolve to.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Dowload100ArrowShotEntity>> DOWLOAD_100_ARROW_SHOT = register("dowload_100_arrow_shot",
 			EntityType.Builder.<Dowload100ArrowShotEntity>of(Dowload100ArrowShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GamerPigEntity>> GAMER_PIG = register("gamer_pig",
-			EntityType.Builder.<GamerPigEntity>of(GamerPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PiethePigEntity>> PIETHE_PIG = register("piethe_pig",
-			EntityType.Builder.<PiethePigEntity>of(PiethePigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigifyerEntity>> PIGIFYER = register("pigifyer",
-			EntityType.Builder.<PigifyerEntity>of(PigifyerEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PargVaderEntity>> PARG_VADER = register("parg_vader",
-			EntityType.Builder.<PargVaderEntity>of(PargVaderEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GamerPigEntity>> GAMER_PIG = registerCreature("gamer_pig",
+			EntityType.Builder.<GamerPigEntity>of(GamerPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), GamerPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiethePigEntity>> PIETHE_PIG = registerCreature("piethe_pig",
+			EntityType.Builder.<PiethePigEntity>of(PiethePigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PiethePigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigifyerEntity>> PIGIFYER = registerCreature("pigifyer",
+			EntityType.Builder.<PigifyerEntity>of(PigifyerEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PigifyerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PargVaderEntity>> PARG_VADER = registerCreature("parg_vader",
+			EntityType.Builder.<PargVaderEntity>of(PargVaderEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), PargVaderEntity::createAttributes);
 	/**
 	 * Registered as MISC with a projectile-sized box, so it gets no attributes despite the
 	 * animal-like name.
@@ -131,17 +145,17 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowSlopEntity>> MARSHMALLOW_SLOP = register("marshmallow_slop",
 			EntityType.Builder.<MarshmallowSlopEntity>of(MarshmallowSlopEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherKingPigEntity>> NETHER_KING_PIG = register("nether_king_pig",
-			EntityType.Builder.<NetherKingPigEntity>of(NetherKingPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherKingPigEntity>> NETHER_KING_PIG = registerCreature("nether_king_pig",
+			EntityType.Builder.<NetherKingPigEntity>of(NetherKingPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), NetherKingPigEntity::createAttributes);
 	/**
 	 * Uses the same narrow upright hitbox as BUTCHER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SerkCommanderOfThePiglinsEntity>> SERK_COMMANDER_OF_THE_PIGLINS = register("serk_commander_of_the_piglins",
-			EntityType.Builder.<SerkCommanderOfThePiglinsEntity>of(SerkCommanderOfThePiglinsEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RadioactivePigEntity>> RADIOACTIVE_PIG = register("radioactive_pig",
-			EntityType.Builder.<RadioactivePigEntity>of(RadioactivePigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowMinionEntity>> MARSHMALLOW_MINION = register("marshmallow_minion",
-			EntityType.Builder.<MarshmallowMinionEntity>of(MarshmallowMinionEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SerkCommanderOfThePiglinsEntity>> SERK_COMMANDER_OF_THE_PIGLINS = registerCreature("serk_commander_of_the_piglins",
+			EntityType.Builder.<SerkCommanderOfThePiglinsEntity>of(SerkCommanderOfThePiglinsEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SerkCommanderOfThePiglinsEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RadioactivePigEntity>> RADIOACTIVE_PIG = registerCreature("radioactive_pig",
+			EntityType.Builder.<RadioactivePigEntity>of(RadioactivePigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), RadioactivePigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowMinionEntity>> MARSHMALLOW_MINION = registerCreature("marshmallow_minion",
+			EntityType.Builder.<MarshmallowMinionEntity>of(MarshmallowMinionEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), MarshmallowMinionEntity::createAttributes);
 
 	/**
 	 * A name such as "bacon_pig" yields the key pig_mod:bacon_pig. If the namespace literal here
@@ -152,29 +166,31 @@
 	}
 
 	/**
-	 * Each put pairs a holder with the attribute builder from that entity class. A CREATURE left
-	 * out of this list has no attribute map to use when it spawns.
+	 * Registers a living mob through register and records its attribute factory under the same
+	 * name, so the holder and its attributes cannot drift apart. The factory is only called when
+	 * the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(name, event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Puts the attribute map recorded for each creature, in declaration order. First it checks
+	 * every entry of REGISTRY: a type whose category is not MISC must have come through
+	 * registerCreature. Otherwise startup stops with the offending id instead of leaving that mob
+	 * without an attribute map.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BACON_PIG.get(), BaconPigEntity.createAttributes().build());
-		event.put(PIG.get(), PigEntity.createAttributes().build());
-		event.put(PIG_STRIPPED.get(), PigStrippedEntity.createAttributes().build());
-		event.put(PIG_MUDDY.get(), PigMuddyEntity.createAttributes().build());
-		event.put(BUTCHER.get(), ButcherEntity.createAttributes().build());
-		event.put(KING_PIG.get(), KingPigEntity.createAttributes().build());
-		event.put(HYPNO_PIG.get(), HypnoPigEntity.createAttributes().build());
-		event.put(FIGHTER_PIG.get(), FighterPigEntity.createAttributes().build());
-		event.put(FINK.get(), FinkEntity.createAttributes().build());
-		event.put(WITHERED_PIG.get(), WitheredPigEntity.createAttributes().build());
-		event.put(ORIGINAL.get(), OriginalEntity.createAttributes().build());
-		event.put(GAMER_PIG.get(), GamerPigEntity.createAttributes().build());
-		event.put(PIETHE_PIG.get(), PiethePigEntity.createAttributes().build());
-		event.put(PIGIFYER.get(), PigifyerEntity.createAttributes().build());
-		event.put(PARG_VADER.get(), PargVaderEntity.createAttributes().build());
-		event.put(NETHER_KING_PIG.get(), NetherKingPigEntity.createAttributes().build());
-		event.put(SERK_COMMANDER_OF_THE_PIGLINS.get(), SerkCommanderOfThePiglinsEntity.createAttributes().build());
-		event.put(RADIOACTIVE_PIG.get(), RadioactivePigEntity.createAttributes().build());
-		event.put(MARSHMALLOW_MINION.get(), MarshmallowMinionEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() != MobCategory.MISC && !ATTRIBUTES.containsKey(entry.getId().getPath())) {
+				throw new IllegalStateException("Entity type " + entry.getId() + " is not MISC but has no attributes; register it with registerCreature");
+			}
+		}
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTES.values()) {
+			registration.accept(event);
+		}
 	}
 }
